The pull-to-refresh wrapper can show its content and its error text at the same time. After showError the old content stays on screen under the message. When a later pull succeeds and showContent runs, the stale error text is left over the fresh content, because only startRefreshing hides it and a pull does not go through startRefreshing.

Calling setContentLayout a second time also stacks another child into the SwipeRefreshLayout, and that child never gets measured or pulled.

Content and error should be mutually exclusive, and swapping the content should replace the old view rather than add to it.

Right now the layout has three visual pieces: the SwipeRefreshLayout, the content view inflated into it by setContentLayout, and the error TextView beside it. Each state method touches only part of them. showContent makes the refresh layout and content visible and stops the spinner. Its own comment says it leaves the error view as it was. showError stops the spinner and makes the error view visible with the text, but never hides the content. startRefreshing is the only method that hides the error view, setting it INVISIBLE.

That works only for the one sequence where every reload goes through startRefreshing. It breaks on the pull path. When the user pulls, SwipeRefreshLayout shows its own spinner and calls the listener directly. The fragment that uses this class registers itself as that listener and calls showContent when data arrives. Its refresh callback probably does not call startRefreshing first, since the spinner is already running.

Take the sequence showError("Network error"), then a pull, then showContent. The error view goes to VISIBLE and stays VISIBLE, because nothing on that path hides it. The content comes back under a message saying loading failed. Before that, during the error state itself, the content is still VISIBLE, because showError never touches it. The message is drawn on top of old data, which reads as if the data on screen were the failure.

I want the two to exclude each other. showContent will set the error view INVISIBLE alongside making the content visible, and its comment must change because it currently promises the opposite. I use INVISIBLE, not GONE, to match what startRefreshing already does, so the error view keeps its space the same way in every state.

showError will hide the content view. Here I have a choice: hide the whole SwipeRefreshLayout, or only the content inside it. Hiding the SwipeRefreshLayout would also remove the pull gesture, so the user could not retry after a failure. So I keep refreshLayout VISIBLE, set it explicitly, and set only contentView to INVISIBLE.

I pick INVISIBLE for the content rather than GONE because SwipeRefreshLayout picks its first non-spinner child as its target and consults it to decide whether a pull may start. An invisible target still has a size and still answers that question. One new edge case appears: today showError can run before setContentLayout without touching contentView. To keep that working it needs a null check, otherwise I would introduce a crash that does not exist now. I also set the text before making the error view visible, which is harmless, though both calls run before the next draw, so the old order never flashed the previous message either.

The second weakness is in setContentLayout. It inflates the new layout and adds it to refreshLayout unconditionally. SwipeRefreshLayout only measures and drives its first content child. A second call therefore leaves the first content as the real target, and the new view sits as an unmeasured extra child with zero size. contentView, though, now points at the new view. showContent would make an invisible-sized view visible while the old one stays on screen. The fix is to remove the previous contentView from refreshLayout before inflating the replacement. I also considered removing all children except the spinner, but the spinner is internal to SwipeRefreshLayout, and removing only the view this class added is precise and safe.

A replaced content view should also respect the current state. If an error is on screen when setContentLayout runs, the freshly inflated view would otherwise appear VISIBLE under the message, which is the overlap I am removing. I could read errorView's current visibility, but its initial visibility comes from the layout XML, which I would still have to check, and startRefreshing also hides it while the content must stay hidden. A small boolean field that showError sets and showContent clears is more reliable. startRefreshing leaves it alone, because during a retry the content should stay hidden until showContent confirms new data. setContentLayout applies INVISIBLE to the new view when the flag is set. For the usual call order (construct, setContentLayout, startRefreshing, showContent) the flag is false at setContentLayout time, so nothing changes for the existing fragment.

The class header comment describes the states, so it gains a sentence saying content and error are never shown together and that the refresh layout stays visible for retry. The startRefreshing comment gains a note that hidden content stays hidden until showContent.

A test should cover several sequences. showError then showContent without startRefreshing must leave the error view INVISIBLE and the content VISIBLE. showError alone must leave the content INVISIBLE and refreshLayout VISIBLE. showError before any setContentLayout must not throw. Calling setContentLayout twice must leave exactly one content child in refreshLayout, and it must be the newer one. setContentLayout after showError must give a hidden content view that showContent later reveals.

@@ -2,7 +2,10 @@
  * RelativeLayout wrapping a SwipeRefreshLayout and an error TextView from
  * R.layout.pull_to_refresh_layout. Callers add their content with setContentLayout and wire
  * refreshing with setOnRefreshListener; both return this for chaining. Callers then move between
- * states with startRefreshing, showContent and showError.
+ * states with startRefreshing, showContent and showError. The content and the error text are
+ * never shown together: showContent hides the error text and showError hides the content, while
+ * the SwipeRefreshLayout itself stays visible in both states so that a pull can retry after an
+ * error.
  */
 package com.altetia.hodormobile.widget;
 
@@ -23,6 +26,8 @@
     private TextView errorView;
     private SwipeRefreshLayout refreshLayout;
     private View contentView;
+    // Set by showError and cleared by showContent, so content swapped in meanwhile stays hidden.
+    private boolean contentHiddenByError;
 
     public PullToRefreshLayout(Context context) {
         this(context,null);
@@ -42,26 +47,39 @@
     
     /**
      * Needs setContentLayout to have been called first, because it makes contentView visible. It
-     * stops the spinner but leaves the error view as it was.
+     * stops the spinner and hides any error text left from an earlier showError, which matters
+     * when a pull succeeds without startRefreshing having been called in between.
      */
     public void showContent(){
         if (refreshLayout!=null){
+            contentHiddenByError = false;
+            errorView.setVisibility(INVISIBLE);
             refreshLayout.setVisibility(VISIBLE);
             contentView.setVisibility(VISIBLE);
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Stops the spinner, hides the content if there is any and shows the given text. The
+     * SwipeRefreshLayout itself stays visible so the user can pull again to retry.
+     */
     public void showError(String error){
         if (refreshLayout!=null){
             refreshLayout.setRefreshing(false);
+            contentHiddenByError = true;
+            if (contentView!=null){
+                contentView.setVisibility(INVISIBLE);
+            }
+            refreshLayout.setVisibility(VISIBLE);
+            errorView.setText(error);
             errorView.setVisibility(VISIBLE);
-            errorView.setText(error);
         }
     }
 
     /**
      * The error view becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Content hidden by showError stays hidden until showContent is called.
      */
     public void startRefreshing(){
         if (refreshLayout!=null){
@@ -71,10 +89,20 @@
     }
 
     public PullToRefreshLayout setContentLayout(int  layoutResId){
+        // SwipeRefreshLayout only measures and drives its first content child, so a previous
+        // content view is removed first; otherwise a second call would add a child that never
+        // gets a size or the pull gesture.
+        if (contentView!=null){
+            refreshLayout.removeView(contentView);
+        }
         // The content is inflated with refreshLayout as parent for its layout parameters but not
         // attached, then added with full width and wrapped height.
         contentView = LayoutInflater.from(getContext()).inflate(layoutResId,refreshLayout,false);
         refreshLayout.addView(contentView,new  ViewGroup.LayoutParams(-1,-2));
+        // While an error is shown, new content stays hidden until showContent is called.
+        if (contentHiddenByError){
+            contentView.setVisibility(INVISIBLE);
+        }
         return this;
     }
 
